The location picker's map drops any markers that are requested before the map has finished loading. If store locations arrive early, the map stays empty until something asks for markers again. The fragment should keep the most recent request made during loading and draw those markers as soon as the map becomes available. Nothing should change once the map is ready.

Right now `setMarkerOnMap` returns straight away when `map` is still null. The header comment says so openly: until the map arrives, `setMarkerOnMap` does nothing. `map` is only assigned inside the `getMapAsync` callback in `onViewCreated`, and that callback comes some time after the view exists. So any list of locations handed over in that window is thrown away. The one caller I know of, in ActivityObserver, checks `isMapReady` before it sets markers. That caller is safe, but the fragment gives nothing back to a caller that loads store data early. Such a caller has to remember the data itself and watch `onMapReady`. That is the fragment's job, since only the fragment knows when its map can take markers.

The fix is to remember the latest list asked for while `map` is null. When the map arrives, I replay it through `setMarkerOnMap`. I want the fragment to handle this itself rather than push callers onto `onMapReady`. There is only one `onMapReady` slot, so a second party that sets it would overwrite the first. Keeping only the latest list is right because `setMarkerOnMap` already means "replace the markers". Queueing every call would just redraw lists that a later call replaces anyway.

I store a copy of the list, not the caller's own `ArrayList`. The caller may clear or reuse its list before the map comes back. A null list is stored as null, so an early call with null stays harmless, as it is today. In the callback I take the pending list and clear the field, then call `setMarkerOnMap`. By then `map` is set, so it runs the normal path: `removeAllMarkers`, then one `addMarker(location, null)` per entry. I do this after `isMapReady = true` but before `onMapReady` runs. If the callback sets markers for the current bounds, its list replaces the early one, so the freshest data wins. An early empty list becomes a clear of a fresh map, which changes nothing. Once `map` is non-null, `setMarkerOnMap` behaves exactly as before and never touches the pending field. The header comment and the `setMarkerOnMap` doc have to say the new behaviour.

Example: three locations are passed while `map` is null. Today nothing happens, and the map opens empty. With the change, the three entries are kept, and when `getMapAsync` delivers the map they become three cluster items. Suppose one list of five arrives early and then a list of two, both before the map is ready. Only the two are drawn.

A test should pin down a few things. A call before readiness is drawn once the callback fires. Only the last early call counts. Changing the caller's list after the call does not change what gets drawn. A list set inside `onMapReady` replaces the early one.

@@ -1,9 +1,10 @@
 /*
  * Map picker fragment. onCreateView builds a FrameLayout with a MapView as its first child and
  * inflates the distances layout into it. onViewCreated asks that MapView for its map; once the map
- * arrives, it wraps it in a location-pick GoogleMapController, sets isMapReady and runs
- * onMapReady. Until then map is null, so getBounds reports the whole globe and setMarkerOnMap does
- * nothing. The sheet below the map gets its BottomSheetBehavior on the first getSheetBehavior
+ * arrives, it wraps it in a location-pick GoogleMapController, sets isMapReady, draws the markers
+ * last asked for while it was loading and runs onMapReady. Until then map is null, so getBounds
+ * reports the whole globe and setMarkerOnMap only keeps a copy of the latest list. The sheet below
+ * the map gets its BottomSheetBehavior on the first getSheetBehavior
  * call.
  */
 package app.map;
@@ -49,6 +50,13 @@
         ((com.google.android.gms.maps.MapView) ((android.view.ViewGroup) view).getChildAt(0)).getMapAsync(googleMap -> {
             map = new GoogleMapController(requireContext(), googleMap, true);
             isMapReady = true;
+            // Markers asked for before the map existed are drawn first, so a list set by
+            // onMapReady replaces them.
+            if (pendingLocations != null) {
+                ArrayList<LatLngInfo> pending = pendingLocations;
+                pendingLocations = null;
+                setMarkerOnMap(pending);
+            }
             if (onMapReady != null) onMapReady.run();
         });
     }
@@ -70,9 +78,16 @@
                 new MapBounds.Corner(Math.max(-90.0, center.latitude - half), Math.max(-180.0, center.longitude - half)));
     }
 
-    /** Replaces the markers with one per location. */
+    /** The latest list passed to setMarkerOnMap before the map was ready, drawn when it arrives. */
+    private ArrayList<LatLngInfo> pendingLocations;
+
+    /**
+     * Replaces the markers with one per location. Before the map is ready, a copy of the list is
+     * kept instead, and only the latest one is drawn once the map arrives.
+     */
     public void setMarkerOnMap(ArrayList<LatLngInfo> locations) {
         if (map == null) {
+            pendingLocations = locations == null ? null : new ArrayList<>(locations);
             return;
         }
         // Old markers go first; with a null icon each location becomes a cluster item of the
